The leaderboard tile shows the learner's own points, but the leading learners appear only as a rank and a name. A learner cannot tell how far behind the leaders they are without opening the full leaderboard. Show each leader's points in brackets after the name. A leader without a usable points value should still appear by name alone, and the learner's own count should read as it does today.

At the moment bindDataToUI treats the two kinds of entry on the tile differently. For the current learner it takes points, swaps a null, empty or literal "null" value for "0", and puts the result in pointsCountText. For the other users it sets only a rank label and the name, so their points never reach the screen. Both kinds are LeaderboardModelClass objects, so the field is already at hand in the list entries. The number on the tile has nothing to be compared with, although comparison is the purpose of a leaderboard.

I want to put the points into the same text view as the name, as in "Asha (120)". A separate view for each score would look tidier in columns, but it means touching the layout, and the rows already have a text view that can carry the value. The cost is a slightly longer string, so a long name may wrap or be cut off sooner. How the row behaves then depends on the layout and still has to be checked on a narrow screen.

The test for a usable points value is currently written inline for the learner alone. The rows need exactly the same test, so I move it into hasPoints and let both sides use it. What differs is the fallback. For the learner, "0" stays, because the count needs a number. For a leader I prefer the bare name, since "(0)" would claim a score that the data does not contain. A real "0" does pass the test and shows as "(0)". The name needs care too: setText accepts null and shows nothing, whereas joining a null name to a string would print the word null. So bindLearnerName adds the points only when there is a name to attach them to, and otherwise passes the name through as before.

Take a learner with points "40" and two leaders, Asha with "120" and Ben with the literal "null". The present lines show 40, then 1 Asha and 2 Ben. The new lines show 40, then 1 Asha (120) and 2 Ben. If Asha is the only entry, the single-row branch shows 1 Asha today and 1 Asha (120) afterwards. That branch has its own setText call, so it has to change along with the two-row branch, or the tile would look different depending on how many users come back.

Rank labels still come from list position, and the rows still become VISIBLE or GONE under the same size conditions. I expect the parser to fill points for other users as it does for the learner, since both use the same model, but that should be confirmed against a real reply; if it does not, the rows simply keep showing names. A test should pin down both list sizes with points present, each of the three unusable values on a leader, a genuine "0", a null name with valid points, and the learner's own count still falling back to "0".

@@ -162,18 +162,31 @@
     }
 
     /**
-     * Fills the points count and the two name rows. lb is the current learner, and the list holds
-     * other users in the order the parser returned them.
+     * A missing, empty or literal "null" points value does not count as points.
+     */
+    private boolean hasPoints(LeaderboardModelClass user) {
+        return user.points!=null && !user.points.equals("") && !user.points.equals("null");
+    }
+
+    /**
+     * Shows the user's name followed by the points in brackets. Without a name or usable points,
+     * the name is set as it is.
+     */
+    private void bindLearnerName(TextView nameText, LeaderboardModelClass user) {
+        if(user.name==null || user.name.equals("") || !hasPoints(user)){
+            nameText.setText(user.name);
+        }else{
+            nameText.setText(user.name + " (" + user.points + ")");
+        }
+    }
+
+    /**
+     * Fills the points count and the two rows with names and points. lb is the current learner,
+     * and the list holds other users in the order the parser returned them.
      */
     private void bindDataToUI(LeaderboardModelClass lb,List<LeaderboardModelClass> leaderBoardOtherUsersList) {
-        String learnerPoints;
-
-        // A missing, empty or literal "null" points value is shown as "0".
-        if(lb.points==null || lb.points.equals("") || lb.points.equals("null") ){
-            learnerPoints= "0";
-        }else{
-            learnerPoints=lb.points;
-        }
+        // The learner's own count always needs a number, so unusable points are shown as "0".
+        String learnerPoints = hasPoints(lb) ? lb.points : "0";
         pointsCountText.setText(learnerPoints);
 
         // Rank labels come from list position, not from the data. With three users the first two
@@ -181,15 +194,15 @@
         // none, both rows are GONE.
         if(leaderBoardOtherUsersList.size()>1){
             firstText.setText(String.valueOf(1));
-            firstLearnerNameText.setText(leaderBoardOtherUsersList.get(0).name);
+            bindLearnerName(firstLearnerNameText, leaderBoardOtherUsersList.get(0));
             secondText.setText(String.valueOf(2));
-            secondLearnerNameText.setText(leaderBoardOtherUsersList.get(1).name);
+            bindLearnerName(secondLearnerNameText, leaderBoardOtherUsersList.get(1));
             user_layout1.setVisibility(View.VISIBLE);
             user_layout2.setVisibility(View.VISIBLE);
         }
         else if(leaderBoardOtherUsersList.size()>0){
             firstText.setText(String.valueOf(1));
-            firstLearnerNameText.setText(leaderBoardOtherUsersList.get(0).name);
+            bindLearnerName(firstLearnerNameText, leaderBoardOtherUsersList.get(0));
             user_layout1.setVisibility(View.VISIBLE);
             user_layout2.setVisibility(View.GONE);
         }else{
